`isEmpty` and `isSame` should judge an entry by what it actually holds. Today an entry with no content blocks is never empty, and neither is one whose blocks contain only whitespace, null text or several blank texts. An entry in the older plain form also counts as changed once it has been converted, although the user edited nothing, while differences in its audio go unnoticed. Edits to stickers, tags or the background alone are missed for every entry. Plain entries should be judged like their converted form, without being modified by the check, so that real edits are not lost and blank notes are not kept.

`isEmpty` and `isSame` answer the two questions that probably decide whether a note is worth keeping: is there anything in it, and did anything change. Both read `contentList` directly, and that field is not filled for every entry. The comment on `convertLegacyToRich` says that an entry can have legacy data but no rich content yet, so the same note can exist in two forms. The two checks understand only one of them.

In `isEmpty`, once title, entry and media have passed, the result depends on `contentList` having `size == 1`. An entry with no blocks fails that test and is reported as not empty, which is the wrong answer for the blankest entry possible. This is not a rare state, because the entry-writing view model puts a plain `EntryDM()` into its state, and I expect such an entry to start without blocks.

The text test in `isEmpty` is also stricter than the tests around it. Title and entry go through `isBlank`, but the block text must have length 0, so a single space in the block makes the entry count as filled. Null text fails as well, since `null?.length == 0` is false, and two empty text blocks fail on the size. None of these notes holds anything a user would miss.

In `isSame`, the first content condition is that both `contentList` sizes are equal. If the earlier copy was taken before conversion and the current entry was converted afterwards, the sizes differ and the entry is reported as changed. The opposite mistake exists too. Two unconverted entries both have size 0, so the block comparison has nothing to look at and a difference in `audioList` passes as no change.

The last gap is in the list of compared fields. `isEmpty` already treats stickers and tags as content, yet `isSame` never looks at either. It also compares `color`, `textSize` and `textAlign` but leaves out `backgroundDM`. A user who only adds a tag, places a sticker or picks another background therefore has an entry that claims to be unchanged.

The simplest idea is to call `convertLegacyToRich` at the start of both checks. I reject that because it assigns `contentList` on the instance, and a question about an entry must not rewrite it. In `isSame` it would even modify the earlier copy that the caller handed in. Another idea is to special-case an empty `contentList` in each function, but then the mapping from plain fields to blocks would exist in several places that could drift apart.

Instead I separate building the blocks from storing them. `buildLegacyContent` holds the existing construction, in the same order of images, one text block and audio, and it returns the list without assigning it. `convertLegacyToRich` keeps its `needsConversion` test, stores the result in `contentList` and returns the same instance, so its callers get what they get today.

On top of that, `effectiveContent` returns `contentList` when it has blocks and the built list otherwise. Unlike the conversion, it does not ask whether there is any legacy data. An entry with nothing in it gives one Text block with empty text. That is intended, because it makes an untouched new entry equal to one whose only block is an empty text, with the other compared fields equal.

Take an entry with title "", entry "", no media, stickers or tags, and an empty `contentList`. Under the present lines the first branch is taken, `size == 1` is false, and `isEmpty` returns false. Under the new lines `effectiveContent` gives one Text block with "", the `all` condition holds, and the result is true. If the only block holds a single space, the present result is false because the length is 1, and the new result is true because `isNullOrBlank` accepts it.

For `isSame`, take an earlier copy with entry "Hi" and an empty `contentList`, and a current entry with the same fields whose `contentList` is one Text block "Hi". Today the size comparison is 0 against 1, so the result is false. With the new lines the earlier copy also yields one Text block "Hi", the sizes are both 1, the trimmed texts match, and the result is true, provided the other fields match. If the plain copy instead has one audio item that the current entry lacks, the sizes become 2 and 1, and the entry is correctly reported as changed.

The rules for a pair of blocks stay as they are: the type must match, text is trimmed, audio and media use `==`. I move them into `isSameBlock` so that they apply to the lists from `effectiveContent`. The guard on the index disappears, because `hasSameContent` compares the sizes before it indexes. One consequence needs care: two unconverted entries now have their images compared as whole `MediaItem` values after the size, crop and rotation reset, and not only by uri. Converted entries are already compared that way, so I accept the stricter result.

Stickers and tags are compared as lists with `==`, which makes their order significant, and the background is compared with `==` too. This relies on `StickerItem`, `TagDM` and `BackgroundDM` having value equality. They are probably data classes, but this still has to be checked, because identity equality would report a reloaded entry as changed. The check also depends on the earlier copy having its own lists. If both entries share one `stickerList`, no comparison can see a sticker that was added to it.

I leave `entryWrittenDate`, `isDraft`, `isSelected` and the unlocked sticker pack ids out of `isSame`. They look like bookkeeping or screen state rather than note content, and including them could turn a mere selection into an edit. I also keep null text and empty text distinct in `isSame`, as `?.trim()` does today, since only the blankness check needs to treat them alike. The comments that describe the one-block rule and the compared fields have to change along with the code.

Tests should pin down `isEmpty` for no blocks, one whitespace block, one null text and two blank blocks, all true, and for a lone sticker, a lone tag, an Image block and a plain entry with only audio, all false. For `isSame` they should cover a plain entry against its converted form in both directions, an audio difference between two plain entries, and single differences in stickers, tags and background. One more test should call both checks on a plain entry and assert that its `contentList` is still empty afterwards.

@@ -4,7 +4,9 @@
  * DateAsLongSerializer, and a hand-written Parcelable. On the Parcelable side, writeToParcel and
  * Creator.createFromParcel must handle fields in the same order and with the same encoding.
  * convertLegacyToRich fills contentList from the plain entry, mediaList and audioList fields.
- * isEmpty and isSame check an entry for blankness and for changes against an earlier copy.
+ * isEmpty and isSame check an entry for blankness and for changes against an earlier copy. Both
+ * read the content through effectiveContent, so an entry that still holds only the legacy fields
+ * is judged by the same blocks that convertLegacyToRich builds, and the check does not change it.
  */
 package com.prirelia.daynote.domain.models.dto
 
@@ -71,7 +73,8 @@
     /**
      * Builds [contentList] from the legacy [entry], [mediaList] and [audioList] fields
      * when the entry has legacy data but no rich content yet. The entry itself is
-     * updated and returned.
+     * updated and returned. [isEmpty] and [isSame] do not need this call, because they read
+     * the blocks through [effectiveContent] and leave the entry as it is.
      */
     fun convertLegacyToRich(): EntryDM {
         // Conversion runs only when contentList is empty and there is legacy data. For example, an
@@ -82,6 +85,18 @@
         )
         if (!needsConversion) return this
 
+        // The entry is changed in place and the same instance is returned, so callers holding this
+        // object see the new contentList.
+        contentList = buildLegacyContent()
+        return this
+    }
+
+    /**
+     * Builds the rich blocks for the legacy [entry], [mediaList] and [audioList] fields and
+     * returns them as a new list. [contentList] is neither read nor assigned here, so the result
+     * can be stored by a conversion or used for a comparison only.
+     */
+    private fun buildLegacyContent(): MutableList<EditorContent> {
         val rebuilt = mutableListOf<EditorContent>()
 
         // Images come first in the rebuilt order, then a single text block, then audio. Each image
@@ -100,7 +115,8 @@
         }
 
         // The text block is added even when entry is blank, so a converted entry always holds
-        // exactly one Text item.
+        // exactly one Text item. An entry without any legacy data gives a single Text block with
+        // empty text, which compares equal to a rich entry whose only block is an empty text.
         rebuilt += EditorContent(
             type = ContentType.Text,
             text = entry,
@@ -113,37 +129,45 @@
             )
         }
 
-        // The entry is changed in place and the same instance is returned, so callers holding this
-        // object see the new contentList.
-        contentList = rebuilt
-        return this
+        return rebuilt
+    }
+
+    /**
+     * The blocks that represent this entry, whichever form it is in. These are the blocks in
+     * [contentList] when there are any, and otherwise the blocks built from the legacy fields.
+     * The entry itself is not changed, so this is safe to call on an earlier copy that is only
+     * being compared.
+     */
+    private fun effectiveContent(): List<EditorContent> {
+        return contentList.ifEmpty { buildLegacyContent() }
     }
 
     /**
      * This returns true only when title and entry are blank, mediaList is empty, no stickers or
-     * tags exist, and contentList is exactly one Text block whose text has length 0. Whitespace
-     * text or null text gives false.
+     * tags exist, and every block from [effectiveContent] is a Text block whose text is null or
+     * blank. An entry with no blocks at all is therefore empty, and so is one with several blank
+     * text blocks. Any Image or Audio block gives false, as does legacy audio that has not been
+     * converted yet.
      */
     fun isEmpty(): Boolean {
-        return if (title.isBlank() && this.entry.isBlank() && this.mediaList.isEmpty()) {
-            // The size == 1 check comes first and short-circuits, so get(0) never runs on an empty
-            // list.
-            this.contentList.run {
-                size == 1
-                        && stickerList.size == 0
-                        && tagList.size == 0
-                        && get(0).type == ContentType.Text
-                        && get(0).text?.length == 0
-            }
-        } else {
-            false
-        }
+        return title.isBlank() &&
+                entry.isBlank() &&
+                mediaList.isEmpty() &&
+                stickerList.isEmpty() &&
+                tagList.isEmpty() &&
+                effectiveContent().all {
+                    it.type == ContentType.Text && it.text.isNullOrBlank()
+                }
     }
 
     /**
      * Title, entry and text blocks are compared after trimming, so whitespace-only edits are not
      * treated as changes. Font and mood are compared by id only, and media by count and then uri
-     * order. Only the fields named in this expression affect the result.
+     * order. The background, stickers and tags are compared with equals, and the order of stickers
+     * and tags matters. Content is compared block by block in [hasSameContent], so an entry equals
+     * its own converted form. audioList counts only while an entry has no content blocks.
+     * entryWrittenDate, unlockedStickerPackedIdList, isDraft and isSelected do not affect the
+     * result.
      */
     fun isSame(oldEntry: EntryDM): Boolean {
         return oldEntry.title.trim() == title.trim() &&
@@ -151,25 +175,43 @@
                 oldEntry.date == date && oldEntry.font.id == font.id &&
                 oldEntry.mood.id == mood.id && oldEntry.mediaList.size == mediaList.size &&
                 isMediaIndicesSame(oldEntry.mediaList) && oldEntry.color == color &&
+                oldEntry.backgroundDM == backgroundDM &&
                 oldEntry.textSize == textSize &&
                 oldEntry.textAlign == textAlign &&
-                oldEntry.contentList.size == contentList.size &&
-                contentList.withIndex().all {
-                    when {
-                        // Because the sizes were already checked as equal, this guard only keeps
-                        // the index lookup in bounds.
-                        it.index >= oldEntry.contentList.size -> false
-                        it.value.type != oldEntry.contentList[it.index].type -> false
-                        // Two null texts compare equal, and so do text blocks that differ only in
-                        // surrounding whitespace.
-                        it.value.type == ContentType.Text ->
-                            it.value.text?.trim() == oldEntry.contentList[it.index].text?.trim()
-                        it.value.type == ContentType.Audio ->
-                            it.value.audio == oldEntry.contentList[it.index].audio
-                        else ->
-                            it.value.media == oldEntry.contentList[it.index].media
-                    }
-                }
+                oldEntry.stickerList == stickerList &&
+                oldEntry.tagList == tagList &&
+                hasSameContent(oldEntry)
+    }
+
+    /**
+     * Compares the blocks of both entries position by position. Each side goes through
+     * [effectiveContent], so it does not matter whether one, both or neither of the entries has
+     * been converted to rich content.
+     */
+    private fun hasSameContent(oldEntry: EntryDM): Boolean {
+        val oldBlocks = oldEntry.effectiveContent()
+        val newBlocks = effectiveContent()
+        // The sizes are compared first, so every index of newBlocks is also valid in oldBlocks.
+        return oldBlocks.size == newBlocks.size &&
+                newBlocks.indices.all { isSameBlock(oldBlocks[it], newBlocks[it]) }
+    }
+
+    /**
+     * Two blocks are the same when their types match and the value that belongs to that type
+     * matches. The other values of a block are ignored.
+     */
+    private fun isSameBlock(oldBlock: EditorContent, newBlock: EditorContent): Boolean {
+        return when {
+            newBlock.type != oldBlock.type -> false
+            // Two null texts compare equal, and so do text blocks that differ only in
+            // surrounding whitespace.
+            newBlock.type == ContentType.Text ->
+                newBlock.text?.trim() == oldBlock.text?.trim()
+            newBlock.type == ContentType.Audio ->
+                newBlock.audio == oldBlock.audio
+            else ->
+                newBlock.media == oldBlock.media
+        }
     }
 
     /**
